The test screen opens a date picker and a time picker, but whatever the user picks is only written to the log and then thrown away. Choosing a date and then a time never yields one combined moment. Nothing on screen shows the choice, and it is lost when the activity is recreated, for example on rotation.

The screen should remember the picked date and time together as one value, in either order. It should show that value on the button and keep it across recreation. The existing log output should stay as it is.

Right now `onDateSet` and `onTimeSet` each build a fresh `Calendar` from `Calendar.getInstance()`, log it, and let it go out of scope. The header comment says this outright: the callbacks only build Calendar values and log them, without changing any state. So picking a date and then a time gives two separate log lines and no single timestamp. In `onCreate` the button is looked up into a local `show` variable and never used again, so the screen gives the user no feedback either.

The root of it is that the activity holds no state for the selection. A picker callback has nowhere to put its result except the log. The fix is to give the activity one `Calendar` that stands for the selection, and have both callbacks write into it. The date callback sets only year, month and day. The time callback sets only hour, minute, second and millisecond. Each then leaves the other's fields alone, so the order in which the user opens the pickers does not matter.

I could instead keep the two `Calendar` values the callbacks already build, storing `calendar` and `now` as fields and merging them later. That means two objects to keep in step and a merge step that must know which fields came from which. One shared `Calendar` that each callback partly updates is simpler and does the same job. `Calendar.set(year, month, day)` already touches only the date fields, and setting `HOUR_OF_DAY` and `MINUTE` touches only the time. In the time callback I also zero `SECOND` and `MILLISECOND` on the selection. Otherwise the stored moment would carry whatever seconds the activity started with, which the user never chose. The logged `now` calendar keeps its current behaviour, so the comment about seconds being left unchanged there stays true.

The selection needs two flags, one for the date and one for the time. Until the user picks, the calendar simply holds the moment the activity was created, and that should not be shown as a choice. The display helper uses the flags to pick a format from `java.text.DateFormat`, which is in the standard library and follows the device locale. With only a date chosen it shows a medium date. With only a time chosen it shows a short time. With both it shows date and time together. With neither it leaves the button's text from the layout alone. To do this the button has to become a field instead of a local in `onCreate`, keeping the name `show`. The helper also checks for null in case the layout has no view with that id.

Recreation is the other gap. A plain button does not save its text, and the activity fields are rebuilt from scratch. So I override `onSaveInstanceState` to store the selection's milliseconds and both flags under private key constants, and read them back in `onCreate` when a bundle is present. The stored value is a plain long, so the time zone and locale are applied again when it is formatted after restore. `onCreate` then calls the display helper, so the button shows the restored choice at once.

Some edge cases matter here. The date callback receives a zero-based month and increments it for the text, so the selection must use `month - 1`, just as the existing `calendar.set` call does. If a time is picked first, the date stays today's date until a date is picked. The button then shows only the time, which is true to what the user chose. Picking the date twice just overwrites the date fields. Days that do not exist in a month roll over the same way they already do for the logged calendar, because the call is the same.

Take an example. With `onDateSet(2024, 0, 5)` followed by `onTimeSet(14, 30)`, the present code logs "5/1/2024", logs a calendar for 5 January with the current time of day, and then logs today at 14:30 with the current seconds. Nothing is kept. With the new lines the selection becomes 5 January 2024 at 14:30:00.000, and the button shows that date and time in the locale's medium and short format. If the calls come in the other order, `onTimeSet(14, 30)` then `onDateSet(2024, 0, 5)`, the result is the same moment. After the first call alone the button shows only "14:30", or "2:30 PM" in a locale that uses a 12-hour clock.

Beyond the new fields, the helper and the save method, the header comment has to change, because the callbacks now update state. A `java.text.DateFormat` import is needed. The existing log lines, the picker-opening methods and the order in which they call `show` and `setListener` all stay as they are. The listener-after-show ordering still means a picker restored after recreation may lack its listener. That is a separate matter, and I leave it alone here.

A test should pin down three things. First, date then time and time then date give the same `getTimeInMillis()` for the selection, with zero seconds and milliseconds. Second, the zero-based month maps to the right calendar month, so month 0 gives January. Third, saving and restoring the state keeps both the moment and the flags, and the button shows the same text afterwards. It should also check that before any pick the button keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Opens date and time picker fragments and logs the values they return. The activity registers
- * itself as the listener of each fragment it shows. The callbacks only build Calendar values and
- * write them to the error log, without changing any state.
+ * itself as the listener of each fragment it shows. The callbacks log what they receive and merge
+ * the picked date and time into one selection, which is shown on the button and kept across
+ * recreation.
  */
 package com.welravo.instavoice;
 
@@ -15,12 +16,23 @@
 import com.welravo.instavoice.views.DatePickerFragment;
 import com.welravo.instavoice.views.TimePickerFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TestActivity extends Activity implements DatePickerFragment.OnDateSetListener, TimePickerFragment.OnTimeSetListener {
 
     private final static String TAG = TestActivity.class.getSimpleName();
+    private final static String KEY_SELECTED = "selected";
+    private final static String KEY_DATE_CHOSEN = "date_chosen";
+    private final static String KEY_TIME_CHOSEN = "time_chosen";
+
+    // The date and time picked so far, combined into one value. The flags tell which parts the
+    // user has actually chosen.
+    private final Calendar selected = Calendar.getInstance();
+    private boolean dateChosen;
+    private boolean timeChosen;
+    private AppCompatButton show;
 
 
     @Override
@@ -37,6 +49,10 @@
         Date date = new Date();
         Log.e(TAG, "Date Set : " + calendar);
         Log.e(TAG, "Todays Date : " + date);
+        // Only the date fields of the selection change, so a time picked earlier is kept.
+        selected.set(year, month - 1, day);
+        dateChosen = true;
+        showSelection();
 
     }
 
@@ -45,8 +61,40 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.test_container);
-        AppCompatButton show = findViewById(R.id.button);
+        show = findViewById(R.id.button);
+        if (savedInstanceState != null) {
+            selected.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED, selected.getTimeInMillis()));
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+        }
+        showSelection();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED, selected.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+    }
+
+    /**
+     * Shows the parts of the selection the user has chosen on the button. Before any choice the
+     * button keeps its text from the layout.
+     */
+    private void showSelection() {
+        if (show == null || (!dateChosen && !timeChosen)) {
+            return;
+        }
+        DateFormat format;
+        if (dateChosen && timeChosen) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        } else if (dateChosen) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        show.setText(format.format(selected.getTime()));
     }
 
     /**
@@ -78,6 +126,13 @@
         Log.e(TAG, "onTimeSet : " + now.getTime() + "    " + now.getTimeInMillis());
         Calendar time = Calendar.getInstance();
         Log.e(TAG, "onTimeSet : " + time.getTimeInMillis());
+        // Only the time fields of the selection change, so a date picked earlier is kept.
+        selected.set(Calendar.HOUR_OF_DAY, hrs);
+        selected.set(Calendar.MINUTE, dateField);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        timeChosen = true;
+        showSelection();
 
 
     }
